The widget tests leave three favourites paths unchecked. A missing contact id is shown to be dropped only when it comes through the configure step, never when it arrives in a load broadcast. The routing of a load broadcast is checked only while a single widget is on the home screen. The photo tap is checked only with one contact, so nothing shows that a tap opens the contact of the cell tapped once the picks are sorted by name. Please cover these cases so a routing or ordering slip in the widget cannot pass unnoticed.

Today the favourites cases stop short in three places. The first favourites test builds the URI of contact id 99 inline with ContentUris.withAppendedId and passes it to configure. It checks that this id is neither shown nor stored. So a missing id is covered only on the configure path.

The load broadcast test sends a broadcast for widget 2 and checks that widget 1 keeps Ann. No widget 2 is hosted at that point, though. It proves the broadcast is not applied to the wrong widget when there is nothing else around. It does not prove the routing when two widgets are live and both could react to it. The photo tap test configures a single contact, Ann, taps cell 0 and checks that the Quick Contact intent carries Ann's URI. With one contact, pick order and sort order are the same, so a tap handler that indexed the unsorted picks would still pass.

I mean to add cases on what the widget already does, not to change the widget. The load helper already sends the same action and extras WidgetConfigure broadcasts. Feeding it a missing id next to a real one is the natural way to see whether the load path filters as the configure path does. For that I want the URI of an arbitrary id in two tests. So I take the inline withAppendedId call into a small private helper, contactUri, which gives the URI of that id whether or not the phone has it. The first favourites test then passes contactUri(99) instead of the spelled-out call. It asks for the same URI, so its checks do not change.

The first new case configures widget 1 with Ann, hosts it, adds Bob, and loads contactUri(99) followed by Bob. Under the present behaviour of configure, id 99 is dropped. If load follows the same path, which I expect because the configure screen ends in this broadcast, the grid shows "Bob" and then the edit cell. Ann is gone, as in the existing load case, and storedIds(1) is a one-element list holding Bob's id. I put the missing id first so that a loader that stopped at the first miss would lose Bob and fail the check. I assert the stored ids as well as the grid. The existing favourites test treats the settings store as the source of truth, and a stale 99 left there would come back on the next query.

The second new case configures widget 1 with Ann and widget 2 with Bob, and hosts both. It then adds Cid and loads Cid for widget 2. The expected result is that widget 1 still shows Ann and the edit cell, widget 2 shows Cid and the edit cell, and storedIds(2) holds only Cid's id. That last check adds something the existing test lacks. The broadcast must have replaced widget 2's picks, not merely avoided widget 1. If every hosted widget reacted to every load, widget 1 would turn into Cid and this case would catch it. The present test would still pass in that situation.

I considered extending the existing load test with a second hosted widget instead. That test already walks through two loads and a refused oversize load with a toast. Adding another widget would make its failure messages harder to read. A separate case keeps each claim on its own.

The third new case adds Zoe and then Adam, both with no calls, and configures widget 1 with Zoe first and Adam second. The grid sorts by name, so Adam is cell 0 and Zoe is cell 1. Tapping photo(widget, 1) must start an activity whose data is Zoe's URI, and tapping cell 0 must give Adam's. Under a handler that used the pick order, cell 1 would open Adam and the first assertion would fail. I tap the second cell first and then the first. Each tap is followed by its own getNextStartedActivity, which takes the next started intent, so the two checks cannot read the same intent twice. I do not repeat the action check here, because the existing tap test already pins ACTION_QUICK_CONTACT.

Both new contacts here come from addContact, so neither has a stored photo and both cells carry the default drawable. That matches Adam's cell in the first favourites test. There, the existing tap test shows that a cell without a photo still has a working click listener, so the taps rely on nothing new.

No new imports are needed. ContentUris, Contacts, Uri, Arrays, storedIds, shadowOf and the HomeScreen helpers are all already in use in this file in the same way. The header comment at the top lists what the tests cover. I extend it to say that ids the contacts store lacks are dropped whether a configure or a load brings them. It also says a load reaches only its widget even with another hosted beside it, and that a photo tap opens the contact of that sorted cell. Nothing else in the existing cases changes. Their inputs, expected lists and messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a hosted widget fills its grid. Favourites come from the settings
- * store, sorted by name, without ids the contacts store lacks, and a load broadcast reaches only
- * the widget it names. Most-contacted widgets show the top contacted people minus hidden ones,
- * sorted by name, or a no-recent text when nobody was contacted. A photo tap starts Quick Contact,
- * and contact changes or a resume make the widget query again.
+ * store, sorted by name, without ids the contacts store lacks, whether a configure or a load
+ * broadcast brings them, and a load broadcast reaches only the widget it names, even with another
+ * widget hosted beside it. Most-contacted widgets show the top contacted people minus hidden ones,
+ * sorted by name, or a no-recent text when nobody was contacted. A photo tap starts Quick Contact
+ * for the contact of that sorted cell, and contact changes or a resume make the widget query again.
  */
 package com.talletia.appwidget.contact;
 
@@ -61,6 +62,13 @@
         return (ImageView) grid.getChildAt(cell).findViewById(R.id.typeb_contacts_item_photo);
     }
 
+    /**
+     * The URI of the contact with that id, whether or not the phone has it.
+     */
+    private static Uri contactUri(long id) {
+        return ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+    }
+
     private void load(int widgetId, Uri... uris) {
         // The same action and extras WidgetConfigure broadcasts after a favourites pick.
         app.sendBroadcast(new Intent("contactwidget.intent.action.ACTION_LOAD_CONTACTS")
@@ -79,8 +87,7 @@
         Uri zoeUri = app.getContentResolver().insert(Contacts.CONTENT_URI, zoe);
         Uri adam = addContact("Adam", 0);
         // Contact id 99 exists nowhere: it is neither shown nor stored.
-        configure(1, R.id.widget_type_favorite, zoeUri, adam,
-                ContentUris.withAppendedId(Contacts.CONTENT_URI, 99));
+        configure(1, R.id.widget_type_favorite, zoeUri, adam, contactUri(99));
 
         TypeBContactsWidget widget = host(1);
 
@@ -115,6 +122,36 @@
         load(1, tooMany);
         assertEquals(app.getString(R.string.contactsMaxNotify), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Bob", "Cid", EDIT_CELL), shown(widget));
+    }
+
+    @Test
+    public void loadBroadcastDropsContactsThePhoneLacks() {
+        configure(1, R.id.widget_type_favorite, addContact("Ann", 0));
+        TypeBContactsWidget widget = host(1);
+        Uri bob = addContact("Bob", 0);
+
+        // Contact id 99 exists nowhere: as with a configure, it is neither shown nor stored, and
+        // Bob after it still loads.
+        load(1, contactUri(99), bob);
+        assertEquals(Arrays.asList("Bob", EDIT_CELL), shown(widget));
+        assertEquals(Arrays.asList(ContentUris.parseId(bob)), storedIds(1));
+    }
+
+    @Test
+    public void loadBroadcastLeavesAnotherHostedWidgetAsItWas() {
+        Uri ann = addContact("Ann", 0);
+        configure(1, R.id.widget_type_favorite, ann);
+        configure(2, R.id.widget_type_favorite, addContact("Bob", 0));
+        TypeBContactsWidget first = host(1);
+        TypeBContactsWidget second = host(2);
+        Uri cid = addContact("Cid", 0);
+
+        load(2, cid);
+        // Only widget 2 takes the new pick; widget 1, hosted beside it, keeps Ann.
+        assertEquals(Arrays.asList("Ann", EDIT_CELL), shown(first));
+        assertEquals(Arrays.asList(ContentUris.parseId(ann)), storedIds(1));
+        assertEquals(Arrays.asList("Cid", EDIT_CELL), shown(second));
+        assertEquals(Arrays.asList(ContentUris.parseId(cid)), storedIds(2));
     }
 
     @Test
@@ -164,6 +201,20 @@
     }
 
     @Test
+    public void photoTapOpensTheContactOfThatSortedCell() {
+        Uri zoe = addContact("Zoe", 0);
+        Uri adam = addContact("Adam", 0);
+        configure(1, R.id.widget_type_favorite, zoe, adam);
+        TypeBContactsWidget widget = host(1);
+
+        // Zoe was picked first but sorts second, so the second cell opens her.
+        photo(widget, 1).performClick();
+        assertEquals(zoe, shadowOf(app).getNextStartedActivity().getData());
+        photo(widget, 0).performClick();
+        assertEquals(adam, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void contactsChangeAndResumeQueryAgain() {
         // A resume before the first load has set the grid's adapter.
         ((TypeBContactsWidget) LayoutInflater.from(app).inflate(R.layout.typeb_contacts_widget, null)
